Screens that let the user pick a travel date need to know whether a given day is one of the resource's bookable dates. Today the resource entity exposes only the raw list, so every caller has to walk it and work out calendar days itself. Only instances rebuilt from a Parcel have their dates moved into the Asia/Shanghai zone, so a Gson-filled instance can give a different day for the same moment. The entity should answer "is this day bookable?" by itself, for a plain calendar day or a date-time, always judging days in Asia/Shanghai.

The Parcel constructor reads canBookingDates with readArrayList. When ListUtil.isEmpty says the list is not empty, it replaces each element with the same instant expressed in Asia/Shanghai, calling DateTimeZone.forID("Asia/Shanghai") inside the loop. The comment there already warns that the zone change moves the calendar day: 16:00 UTC becomes 00:00 the next day in UTC+8. That conversion happens only on the Parcel path. An instance Gson fills straight from the response keeps whatever zone its date adapter produced, so the entity can describe the same booking date as two different days depending on how it was built.

The date-choosing view holder walks resourcesEntity.canBookingDates itself, after an isEmpty check. So the day-matching logic lives in UI code rather than with the data whose zone rules it depends on. The entity is the place that knows booking dates are meant to be read as Shanghai days, so it should answer the membership question directly.

I am adding one shared zone constant, private and static, set to DateTimeZone.forID("Asia/Shanghai"). The Parcel constructor's loop uses it in place of the inline lookup. It is the same zone, so the parcelled values and the wire order do not change at all. The new query method uses the same constant, so the constructor and the check cannot drift apart. A static field is not parcelled, so writeToParcel and the Parcel constructor still mirror each other.

The query comes as two overloads of isBookableDate. One takes a Joda LocalDate, which is what a calendar cell really is. The other takes a DateTime and first reads it as a day in the booking zone. For each stored date, the LocalDate version converts it with toDateTime into the booking zone, takes toLocalDate, and compares with equals. Converting at query time, rather than also rewriting the list when Gson fills it, leaves the stored values and the public field exactly as callers get them today. The other route would be a Gson post-deserialization hook, but that would change data callers already read, and the task does not ask for that.

Edge cases: a null argument returns false, and so does a null or empty list, using the same ListUtil.isEmpty check the constructor uses. A null element inside the list is skipped rather than dereferenced, since a JSON array can carry nulls. Passing a bare null literal would be ambiguous between the two overloads, but no current caller does that, and a typed null variable resolves fine. The method only reads the list, so repeated calls have no side effects and work the same before and after a Parcel round trip. LocalDate needs a new import from Joda, which the file already uses.

Take a stored date of 2024-05-01T16:00Z. The Parcel path today turns it into 2024-05-02T00:00+08:00, while a Gson instance might keep it as 2024-05-01T16:00Z. A caller comparing calendar days by hand could then get 05-01 or 05-02. With the new lines, isBookableDate(new LocalDate(2024, 5, 2)) returns true and isBookableDate(new LocalDate(2024, 5, 1)) returns false, however the instance was built. Passing the DateTime 2024-05-01T20:00Z through the DateTime overload reads it as 2024-05-02 in Shanghai, so it also returns true.

Nothing else in the class needs to change. The field comment on canBookingDates still says the list is rebuilt in Asia/Shanghai by the Parcel constructor, which stays true. The existing view holders keep compiling and keep their behaviour, because the list field is untouched. They can adopt the query later.

A test should pin down the boundary case above in both directions, for a list in UTC and for the same list after a Parcel round trip. It should check that null and empty lists return false, that a null element is skipped without throwing, and that the DateTime overload agrees with the LocalDate overload for moments just before and just after Shanghai midnight. It should also confirm that a Parcel round trip still yields dates in Asia/Shanghai, so the constant did not change the constructor's output.

@@ -19,8 +19,15 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class V13ResourcesEntity implements Parcelable {
+
+    /**
+     * Zone in which bookable dates are read as calendar days; the Parcel constructor moves
+     * canBookingDates into it and isBookableDate compares days in it.
+     */
+    private static final DateTimeZone BOOKING_ZONE = DateTimeZone.forID("Asia/Shanghai");
 
 
     /**
@@ -237,7 +244,7 @@
             // check sees.
             for (int i = 0; i < count; i++) {
                 // 转到上海时区
-                this.canBookingDates.set(i, this.canBookingDates.get(i).toDateTime(DateTimeZone.forID("Asia/Shanghai")));
+                this.canBookingDates.set(i, this.canBookingDates.get(i).toDateTime(BOOKING_ZONE));
             }
         }
         // Same byte order as writeToParcel: isNeedEmail, then isNeedDelivery.
@@ -267,6 +274,31 @@
     }
 
     /**
+     * Reports whether the given calendar day is among canBookingDates, comparing each booking
+     * date by its day in BOOKING_ZONE. This gives the same answer for an instance filled by Gson
+     * and for one rebuilt from a Parcel, whatever zone the stored values carry.
+     */
+    public boolean isBookableDate(LocalDate day) {
+        if (day == null || ListUtil.isEmpty(this.canBookingDates)) {
+            return false;
+        }
+        for (DateTime date : this.canBookingDates) {
+            if (date != null && day.equals(date.toDateTime(BOOKING_ZONE).toLocalDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check for a moment in time: the moment is first read as a day in BOOKING_ZONE, so
+     * 16:00 UTC counts as the next day.
+     */
+    public boolean isBookableDate(DateTime date) {
+        return date != null && isBookableDate(date.toDateTime(BOOKING_ZONE).toLocalDate());
+    }
+
+    /**
      * Lets Android rebuild instances from a Parcel, for example when one is read back from a
      * Bundle or an Intent.
      */
